The schoolmate screen always opens on its first tab. A host that wants to take the user straight to, say, the community tab has no way to ask for it. The screen also forgets which tab was open: when it is rebuilt after a configuration change or process restore, it falls back to the first tab. Callers should be able to choose the starting tab when they create the screen, and switch tabs from code later. The open tab should survive recreation. A requested tab that does not exist should fall back to the first one rather than crash.

Right now the tab bar is set up in initTabbar, and its last act is a hard-coded mTabBarView.selectItem(0, false). That call probably runs the selection listener with passive set to false. The listener picks mFragment[position], replaces the content of layout_schoolmate_content with it, and pushes a back stack entry the first time that position is visited. Because the index is a literal 0, every fresh creation of this fragment shows FragmentSchoolmateHomepage first. Nothing reads the fragment's arguments, and nothing is written to the saved instance state.

That causes two separate gaps. First, a host cannot choose the starting tab. The host activity builds the screen with a bare new FragmentSchoolmate() and only talks to it afterwards through onSchoolMateClick, whose switch has nothing but a default branch. Second, the fragment keeps no record of which tab is showing. mCurrentFragment holds the fragment instance, but not its position, and it is never saved. After recreation, onCreate runs again with a non-null savedInstanceState, builds four new child fragments and selects tab 0 again.

The wanted outcome needs a few things. The fragment must track the shown position, save it, and read a requested position back at creation time. It also needs a way for code to switch tabs once the screen is up. I add an int field, mSelectedPosition, and set it inside the selection listener right after the passive early return. Passive selections already return without touching the fragments, so they should not move the recorded position either. That keeps the field equal to whatever fragment was last swapped in.

For the starting tab I use the standard fragment arguments bundle under a public key, plus a static newInstance(int) factory that fills it in. I considered a setter that hosts call after construction. Arguments are the better fit, though, because the fragment manager keeps them across recreation on its own. A setter value would be lost the first time the fragment is rebuilt. The plain constructor still works, because a missing key simply means tab 0. So new FragmentSchoolmate() in the host activity and in the test keeps opening on the homepage exactly as it does today.

The saved position and the argument can disagree, so resolveInitialTab gives them an order. If savedInstanceState is non-null, its stored tab wins, because it reflects what the user last chose. Otherwise the argument is used, and otherwise 0. The result is then checked by isValidTab. That check requires the position to be non-negative and below both mTabNames.length and mFragment.length. I check both arrays on purpose. getCount follows the title array from resources, while the fragment array is fixed at four entries, and a position that is valid for one and not the other would index past mFragment inside the listener. Anything invalid becomes 0, which is what the screen shows today.

The call happens in onCreate after mFragment is filled and before initTabbar. By then both arrays exist, so the bounds check is safe. initTabbar then calls selectItem(mSelectedPosition, false) instead of the literal 0. Through the listener, that selection sets mSelectedPosition to the same value again, so nothing drifts.

For switching from code I add selectTab(int). It does nothing until mTabBarView exists, because before onCreate neither the bar nor the title array is there and the bounds check would fail on a null array. A host that wants a particular tab before creation should use the factory instead. Once the bar exists, an invalid position is ignored. A valid one goes through mTabBarView.selectItem(position, false), the same path the initial selection takes. The back stack rule therefore stays unchanged: only a position's first visit adds an entry. I also add a small getSelectedTab() reader so a host or test can learn which tab is showing without reaching into mCurrentFragment.

Saving is an onSaveInstanceState override that calls super first and then stores mSelectedPosition under a private key. The key never leaves the bundle this fragment reads itself, so it touches no server protocol or shared setting.

Take two examples. Today, with FragmentSchoolmate.newInstance(2) not existing, the host can only construct the plain fragment. The bar selects 0, mIdList becomes [0], and the homepage is shown. With the new lines, newInstance(2) stores 2 in the arguments. On first creation savedInstanceState is null, so resolveInitialTab reads 2, and isValidTab passes as long as the title array has at least three entries. selectItem(2, false) then replaces the content with FragmentSchoolmateCommunity, mIdList becomes [2], and one back stack entry is pushed. A request for 7 fails the bounds check against mFragment.length of 4, so the screen opens on tab 0 as before.

For recreation, suppose the user opens tab 3 and the activity is then recreated. Today onCreate selects 0 and the user lands back on the homepage. With the change, onSaveInstanceState writes 3. On the rebuild, savedInstanceState carries it, so it takes precedence over any argument, and selectItem(3, false) shows FragmentSchoolFellow. mIdList starts empty again after recreation, so that first selection pushes a back stack entry just as the initial tab-0 selection does today. I leave that behaviour as it is.

Some things stay as they are. The adapter, the colours, the reuse of one fragment instance per tab, commitAllowingStateLoss, and onSchoolMateClick do not change. The existing comment about passive selections remains true, since that branch still returns before the new assignment. The comment about first visits and back stack entries remains true as well.

A test should pin down several cases. A plain new FragmentSchoolmate() still reports tab 0. A fragment from newInstance(2) reports 2 and has FragmentSchoolmateCommunity in the content container. newInstance with a negative index, or with one at or past four, reports 0. After selectTab(3), getSelectedTab returns 3, and the bundle produced by onSaveInstanceState feeds a recreated fragment that comes back on tab 3. selectTab with an out-of-range index leaves the shown tab unchanged.

@@ -41,6 +41,18 @@
      */
     ArrayList<Integer> mIdList = new ArrayList<>();
 
+    /**
+     * Argument key a host can set to open the screen on a given tab instead of the first one.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
+    int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         mFragment[1] = new MyClassmateHobbyGroupFragment();
         mFragment[2] = new FragmentSchoolmateCommunity();
         mFragment[3] = new FragmentSchoolFellow();
+        mSelectedPosition = resolveInitialTab(savedInstanceState);
         initTabbar();
     }
 
@@ -66,6 +79,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. An invalid position falls back to
+     * the first tab.
+     */
+    public static FragmentSchoolmate newInstance(int initialTab) {
+        FragmentSchoolmate fragment = new FragmentSchoolmate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab once the tab bar exists. Invalid positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (mTabBarView == null) return;
+        if (!isValidTab(position)) return;
+        mTabBarView.selectItem(position, false);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    // A saved tab wins over the requested one, so recreation returns to what the user last chose.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    // A tab must have both a title and a fragment behind it.
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabNames.length && position < mFragment.length;
     }
 
     private void initTabbar() {
@@ -109,6 +163,7 @@
                 // Passive selections return at once without touching the fragments.
                 if (passive) return true;
 
+                mSelectedPosition = position;
                 mCurrentFragment = mFragment[position];
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.layout_schoolmate_content, mFragment[position]);
@@ -125,7 +180,13 @@
                 return false;
             }
         });
-        mTabBarView.selectItem(0, false);
+        mTabBarView.selectItem(mSelectedPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
